The map search binding hands the caller a MapView but nothing else. The map view needs its host's lifecycle forwarded (create with saved state, resume, pause, save state, destroy), or it leaks native resources and loses its camera state across recreation. Today every screen that uses this binding has to reach into the mapView field and remember each call and its arguments, including which Context to create the map with. The binding should offer a single place to forward the host's lifecycle to the map, and its documentation should stop claiming that it only holds references.

The class today is a pure holder. Its constructor stores eight views with no checks, getRoot returns the ConstraintLayout, the two inflate overloads produce a root and hand it to bind, and bind looks up each required id in a fixed order, reporting the resource name of the first one it cannot find through Failures.fail. The header comment says outright that the binding only holds references and that nothing in it forwards lifecycle calls to the MapView. So the gap is acknowledged in the file itself rather than inferred.

That gap matters because of what the map view is. The Baidu MapView is not an ordinary widget that cleans up when detached. It expects its owner to call onCreate with a Context and a saved-state Bundle, onResume and onPause in step with the host, onSaveInstanceState when the host saves, and onDestroy at the end. Skip onDestroy and the native map stays alive. Skip onSaveInstanceState and onCreate and the camera position is lost when the activity is recreated. Skip onPause and rendering keeps running in the background.

Today a screen built on this binding has to reach into binding.mapView and make each of those calls itself. FishingPondMapActivity extends BaseV3Activity with this binding as its type argument, so it probably does exactly that, or relies on the base class to do it. Either way, the knowledge of which calls the map needs, and which Context the map should be created with, lives outside the one class that knows the layout contains a MapView.

What I want is a small set of instance methods on the binding, each named after the host callback it belongs in: onCreate taking the nullable saved-state Bundle, onResume, onPause, onSaveInstanceState taking the non-null outgoing Bundle, and onDestroy. Each one forwards to the matching method on mapView. A screen then writes binding.onResume() in its own onResume, and the binding decides what that means for the map.

For onCreate the binding has a natural Context to use: rootView.getContext(). The root was inflated by the caller's LayoutInflater, or was passed to bind by the caller, so its context is the one the map view was built with. Using it saves the caller from passing a Context that could differ from the view's own, such as an application context. The Bundle is passed through unchanged, and it is nullable because on a first launch the host has no saved state.

I also considered having the binding observe a lifecycle owner and dispatch the calls by itself. That would need the androidx lifecycle classes, which this class does not use today, and it would change how the binding is created. The inflate and bind methods would then need an owner, and the constructor the caller may rely on would no longer be enough. Plain forwarding methods keep every existing entry point exactly as it is and let each host call them from the callbacks it already overrides.

I am deliberately not adding any tracking of which lifecycle state the map is in, nor refusing calls that arrive out of order. The host's own lifecycle already guarantees the order, and a second layer of state here would only drift from it. The methods are thin forwards, so a call after onDestroy reaches the map view just as a direct binding.mapView call would today.

Take a host being recreated after rotation. Under the present lines it must call binding.mapView.onCreate(this, savedInstanceState) itself, and if it forgets, the map starts at its default camera. Under the new lines, binding.onCreate(savedInstanceState) calls mapView.onCreate(rootView.getContext(), savedInstanceState), so the same Bundle that the earlier binding.onSaveInstanceState(outState) filled through mapView.onSaveInstanceState(outState) flows back into the map.

A first launch works the same way. The host passes null. Under the new lines the map view receives the root's context and null, which is exactly what a direct call with no saved state would give. Nothing about bind or inflate changes for that host. The root is still inflated from fp_search_map_activity without attaching, added to the parent only when attachToParent is true, and validated by bind in the same order with the same failure message.

Existing callers are unaffected. The mapView field stays public and final, so a screen that already forwards its lifecycle directly still compiles and still works. It simply gains a shorter path. The only thing such a screen must avoid is calling both the old direct forward and the new method from the same callback, because that would forward twice. That is a host-side concern, and I will mention it in the method documentation rather than guard against it.

The header comment has to change, because its last sentence becomes false. It should say that the binding holds the references and also offers forwarding of the host lifecycle to the MapView, and that the host is still responsible for calling those methods. The constructor's note that it bypasses bind's validation stays true and stays as it is.

Only one new import is needed: android.os.Bundle, for the two parameters that carry saved state. Context comes from rootView.getContext(), so no Context import or parameter is required. The nullability annotations already imported cover the new signatures.

A test can build the binding through the public constructor with a mocked MapView and a mocked ConstraintLayout whose getContext returns a known context. It can then check that each of the five methods calls the matching MapView method exactly once. It should also check that onCreate passes both the root's context and the given Bundle, including null, and that onSaveInstanceState passes the very Bundle it receives. A separate check should confirm that bind's failure message for a missing id is unchanged, since nothing about validation should move.

@@ -2,11 +2,13 @@
  * Binds a map search screen with a ConstraintLayout root: a header with a back icon and search
  * box, a MapView, a my-location icon and two text labels. Either inflate overload produces the
  * root and passes it to bind. bind resolves each required id in a fixed order and reports the
- * resource name of the first one not found through Failures.fail. The binding only holds
- * references; nothing here forwards lifecycle calls to the MapView.
+ * resource name of the first one not found through Failures.fail. Besides holding references,
+ * the binding offers onCreate, onResume, onPause, onSaveInstanceState and onDestroy, which forward
+ * the host's lifecycle to the MapView; the host still has to call them from its own callbacks.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,45 @@
     return rootView;
   }
 
+  /**
+   * Creates the map with the root view's context and the host's saved state. Call from the host's
+   * onCreate after the content view is set; savedInstanceState is null on a first launch. A host
+   * that already calls mapView.onCreate itself must not call this as well.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(rootView.getContext(), savedInstanceState);
+  }
+
+  /**
+   * Resumes map rendering. Call from the host's onResume.
+   */
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  /**
+   * Pauses map rendering. Call from the host's onPause.
+   */
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Writes the map's state into outState so that a later onCreate can restore it. Call from the
+   * host's onSaveInstanceState with the same bundle the host receives.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Releases the map. Call once from the host's onDestroy; the binding keeps no state of its own,
+   * so calls are forwarded in whatever order the host makes them.
+   */
+  public void onDestroy() {
+    mapView.onDestroy();
+  }
+
   @NonNull
   public static SearchMapBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
